The user level page fills three horizontal reward rows (rank, frame and gift) through three separate methods. These are copies of each other apart from the row, the adapter field and the type constant. Any change to how a row is set up, such as its scroll direction or spacing, has to be repeated three times, and a missed copy would leave one row looking different. Please have the row setup and data refresh live in one place. The page must behave as it does now: same row order, same spacing, setup done once per row, and only the data replaced on later responses.

When the privilege half of the pair is present, the consumer calls showRankRewards, showFrameRewards and showGiftRewards in that order. Each method checks its own adapter field. If the field is set, the method passes the new list to setRewards. If it is null, it builds a PrivilegeAdapter with its type constant, gives the RecyclerView a horizontal LinearLayoutManager, sets the adapter, then removes and re-adds the shared itemDecoration. The three bodies differ in only three things: the field, the view and the constant. The explanation of why the decoration is removed first sits in the rank copy alone, so someone reading the gift or frame method meets the same two calls with no reason given.

I want one method that takes those three differences, plus the list, as parameters. Java cannot pass a field by reference, so the method has to hand the adapter back and the caller has to store it. The call for the rank row then reads as an assignment to rankAdapter from showRewards with recyclerRank, rankAdapter, TYPE_RANK and the badges list. The other two follow the same pattern with faceFrames and gifts.

A smaller step would be to keep the three methods and pull out only the layout manager, adapter and decoration calls. That leaves the null check and the construction written three times, which is half of the duplication. Another route is to drop the fields and ask each RecyclerView for its current adapter. That needs a cast back to PrivilegeAdapter and moves the state somewhere less obvious, and the fields already carry a comment describing their life cycle. Keeping them and returning the adapter is the plainer choice.

Take a first response with three badges. Today rankAdapter is null, so a TYPE_RANK adapter is built around the three rewards and recyclerRank gets its layout manager, adapter and one decoration. With the shared method, the adapter parameter is null, the same calls run in the same sequence on the same view, and the new adapter is returned and stored in rankAdapter. If a second response brings four badges, the present code calls setRewards with the four and touches nothing else. The shared method does the same and returns the adapter it was given, so the assignment writes the same reference back.

One detail does shift. At present the field is assigned before the RecyclerView is configured; afterwards it is assigned once the method returns. The setup calls between those two moments work on the local adapter and the view, and itemDecoration is a separate shared object, so I see nothing there that would read the field early. A null reward list is passed along exactly as before: it goes to the constructor or to setRewards unchanged, and the adapter is still created on that first response, so the row still counts as set up.

The new risk is a crossed argument at a call site, for instance handing giftAdapter to the frame row. The compiler would accept that, because all three fields share a type. Keeping each call on one line, with the field on the left and again among the arguments, makes such a slip easy to spot. I also keep the order rank, frame, gift, so the rows are filled in the sequence they are today. The field comment mentions the show*Rewards methods, so it has to name the single method instead, and the decoration comment stays with the code it explains, where it now covers every row.

Nothing outside the activity should need to change. The methods being merged are private, and the me screen only opens this page through the static start method, which is not involved. The test that opens the page from the level entry depends on the activity class, which also stays as it is.

A test worth having would deliver two privilege responses in turn. After the first, each of the three rows should have its own adapter, showing its own list, and a horizontal layout. After the second, each row should still hold the same adapter instance with the new data and still carry exactly one decoration, which would catch both a crossed argument and setup being run twice.

@@ -119,8 +119,8 @@
     LoadingTip loadingTip;
 
     /**
-     * Each stays null until the first successful privilege response; the `show*Rewards` methods
-     * then build it once and only swap its data on later responses.
+     * Each stays null until the first successful privilege response; `showRewards` then builds it
+     * once and only swaps its data on later responses.
      */
     private PrivilegeAdapter rankAdapter;
     private PrivilegeAdapter giftAdapter;
@@ -284,9 +284,9 @@
                         // Privileges render independently of the header, so a failed grade request
                         // still fills the reward rows.
                         if (pair.second != null) {
-                            showRankRewards(pair.second.badges);
-                            showFrameRewards(pair.second.faceFrames);
-                            showGiftRewards(pair.second.gifts);
+                            rankAdapter = showRewards(recyclerRank, rankAdapter, TYPE_RANK, pair.second.badges);
+                            frameAdapter = showRewards(recyclerFrame, frameAdapter, TYPE_FRAME, pair.second.faceFrames);
+                            giftAdapter = showRewards(recyclerGift, giftAdapter, TYPE_GIFT, pair.second.gifts);
                         }
                         // The loading state finishes whether either half was null, because
                         // failures were already folded into nulls.
@@ -351,46 +351,24 @@
     }
 
     /**
-     * The first call sets up the horizontal layout manager, the adapter and the decoration. Later
-     * calls only replace the data, so the scroll setup is done once.
-     */
-    private void showRankRewards(ArrayList<UserLiveGradeReward> rewards) {
-        if (rankAdapter != null) {
-            rankAdapter.setRewards(rewards);
+     * Fills one reward row and returns its adapter, which the caller keeps for the next response.
+     * With a null `adapter` the horizontal layout manager, the adapter and the decoration are set
+     * up. Later calls only replace the data, so the scroll setup is done once per row.
+     */
+    private PrivilegeAdapter showRewards(RecyclerView recyclerView, PrivilegeAdapter adapter, int adapterType, ArrayList<UserLiveGradeReward> rewards) {
+        if (adapter != null) {
+            adapter.setRewards(rewards);
         } else {
-            rankAdapter = new PrivilegeAdapter(TYPE_RANK, rewards);
-            recyclerRank.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            recyclerRank.setAdapter(rankAdapter);
+            adapter = new PrivilegeAdapter(adapterType, rewards);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(adapter);
             // Removing before adding keeps the shared decoration from being attached twice to the
             // same RecyclerView, which would double the spacing. The same decoration instance
             // serves all three reward rows.
-            recyclerRank.removeItemDecoration(itemDecoration);
-            recyclerRank.addItemDecoration(itemDecoration);
-        }
-    }
-
-    private void showGiftRewards(ArrayList<UserLiveGradeReward> rewards) {
-        if (giftAdapter != null) {
-            giftAdapter.setRewards(rewards);
-        } else {
-            giftAdapter = new PrivilegeAdapter(TYPE_GIFT, rewards);
-            recyclerGift.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            recyclerGift.setAdapter(giftAdapter);
-            recyclerGift.removeItemDecoration(itemDecoration);
-            recyclerGift.addItemDecoration(itemDecoration);
-        }
-    }
-
-    private void showFrameRewards(ArrayList<UserLiveGradeReward> rewards) {
-        if (frameAdapter != null) {
-            frameAdapter.setRewards(rewards);
-        } else {
-            frameAdapter = new PrivilegeAdapter(TYPE_FRAME, rewards);
-            recyclerFrame.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            recyclerFrame.setAdapter(frameAdapter);
-            recyclerFrame.removeItemDecoration(itemDecoration);
-            recyclerFrame.addItemDecoration(itemDecoration);
-        }
+            recyclerView.removeItemDecoration(itemDecoration);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+        return adapter;
     }
 
     // Left padding before the first item, right spacing after every item
